On the coupon goods screen, once the user confirms a goods in the spec dialog, the only sign of the pick is its name in the text below. The list looks exactly as it did before, so in a long list the user cannot see which row is chosen or whether a second choice replaced the first.

The row bearing the picked goods' name should carry a check mark and count as selected. The mark should appear as soon as the dialog is confirmed, move when another goods is picked, and survive scrolling and a reload of the list. Prices, taps and the returned result stay as they are.

When the dialog is confirmed, the callback clears `selectGoodsBean`, adds the new goods and writes its name into `remarkTv`. Nothing in that callback touches the list. `bindGoods` in turn writes `goods.goodsName` into the name view without consulting `selectGoodsBean`. The list therefore cannot reflect the pick: the row is never told about it at confirmation, and it would not show it on a later bind either. Both halves have to change, because fixing only one would leave the mark either missing until a scroll or lost after one.

The first question is how a row knows that it is the picked one. I could remember the goods that was tapped last and compare `goodsId`. However, the detail arrives asynchronously through an observer, so a quick second tap could make the remembered goods differ from the one in the dialog, and the wrong row would be marked. Comparing the row's `goodsName` with the `name` of the entry in `selectGoodsBean` needs no extra state. It also keeps the list in agreement with `remarkTv`, which shows that same `name`.

This comparison has a price. Two different goods with the same name would both be marked, and a goods whose detail carries a different name from its list entry would not be marked at all. The second case is probably rare, since both names should describe the same goods, but it still has to be checked against real data. A row without a name is never marked, because an empty name identifies nothing.

The second question is how to update rows that are already bound. Calling `linkageRecyclerView.init` again after each pick would do it, but it rebuilds the whole list and would probably throw away the scroll position. I do not want to rely on a notify method of the linkage adapter either, because I would have to check what it offers. Instead, the activity keeps a map from each `LinkageSecondaryViewHolder` to the `GoodsBean` it shows, which `bindGoods` fills. After a confirmation it goes through that map and rewrites the name and the selected state of each holder.

Using the map is also safer than walking over the visible child views. A `RecyclerView` can keep a few holders that have just scrolled off screen and bring them back without binding them again. Those holders are still in the map, so they are updated too and do not return with a stale mark. A holder that is bound to another goods overwrites its own entry, so the map grows only with the number of holders and not with the number of goods. When a non-empty list arrives, the map is cleared before `init`, because the holders of the previous list no longer matter.

Take a list with the rows "Latte" and "Mocha". Today, confirming "Latte" puts "Latte" into `remarkTv`, and both rows keep their plain names. With the new behaviour the first row reads "✓ Latte" and its `itemView.isSelected` is true, while the second row still reads "Mocha". If the user then confirms "Mocha", `selectGoodsBean` holds only "Mocha" by the time the rows are repainted. The first row therefore goes back to "Latte" with `isSelected` false, and the second reads "✓ Mocha".

The mark is text in front of the name because the name view is the one place in the row that I know can show it without a layout change. I set `isSelected` as well, so that accessibility services can announce the state, and a row background with a selected state would pick it up. The name and the selected state are written in both the picked and the unpicked case. Otherwise a recycled holder could carry the mark over to another goods.

The order inside the callback matters: the repaint has to come after `selectGoodsBean.add(goods)`, or it would run against an empty list and remove every mark. The price text and the click listener are not part of the repaint, so a tap still calls `queryGoodsDetail` with the same three arguments. `CouponGoodsResultFinish` serialises `activity.selectGoodsBean[0]`, and that entry is the same object as before, so the check mark never reaches `result_data`.

A test should confirm one goods and then another, and assert that exactly the second row has the mark and the selected state. It should also bind a holder first to the picked goods and then to a different one, and expect a plain name after the second bind. A further case emits the list again after a pick and expects the mark on the newly bound row. Finally, with nothing picked, every row should show its name unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick one goods from the coupon or combo given by the combos_id extra.
  * initializeView requests the goods list, and its arrival fills the two-level linkage list.
  * Tapping a goods queries its detail, and the detail opens a spec dialog. Confirming in the dialog
- * replaces the single pick and shows its name. The add button returns the pick through
- * CouponGoodsResultFinish and closes the screen.
+ * replaces the single pick, shows its name and marks the row of that name in the list. The add
+ * button returns the pick through CouponGoodsResultFinish and closes the screen.
  */
 package com.belnevan.ihk.order.ui.shoppingCart.combos
 
@@ -31,9 +31,15 @@
 
     /**
      * Holds at most one goods: the dialog callback clears the list before adding. Its first entry
-     * seeds the next dialog.
+     * seeds the next dialog, and its name decides which row carries the pick mark.
      */
     internal val selectGoodsBean = ArrayList<GoodsOrderDesc>()
+
+    /**
+     * The goods each bound row shows, so that a new pick can repaint the rows without rebuilding
+     * the list. A recycled row overwrites its own entry when it is bound again.
+     */
+    private val boundRows = HashMap<LinkageSecondaryViewHolder, GoodsBean>()
 
     override suspend fun OrderActivityCouponGoodsBinding.initializeView() {
         viewModel().getCouponGoodsList(intExtras("combos_id"))
@@ -52,6 +58,8 @@
         viewModel().couponGoodsObserve().observe(this@CouponGoodsActivity) {
             // The linkage list needs at least one group to lay out.
             if (it.isEmpty()) return@observe
+            // The rows of the previous list are dropped; the new ones register in bindGoods.
+            boundRows.clear()
             // Re-initializes the linkage list on every non-empty emission; primary clicks do
             // nothing, and each secondary row is filled by bindGoods.
             linkageRecyclerView.init(it.toMutableList<BaseGroupedItem<GoodsBean>>(), LessLinkagePrimaryAdapterConfig(), LessLinkageSecondaryMemberAdapterConfig({ _, _ -> }, ::bindGoods))
@@ -64,6 +72,8 @@
                 selectGoodsBean.clear()
                 selectGoodsBean.add(goods)
                 remarkTv.text = goods.name
+                // Runs after the pick is replaced, so the old row loses its mark here as well.
+                refreshPickMarks()
             }) {}
         }
     }
@@ -71,7 +81,8 @@
     private fun bindGoods(holder: LinkageSecondaryViewHolder, item: BaseGroupedItem<GoodsBean>) {
         // Items with null info are left unbound and get no click listener.
         val goods = item.info ?: return
-        holder.getView<TextView>(com.belnevan.ihk.sdk.R.id.goods_name_tv)?.text = goods.goodsName
+        boundRows[holder] = goods
+        showNameAndMark(holder, goods)
         // Shows the combo price when it is set, otherwise the goods price. Example: combosPrice 9
         // and goodsPrice 12 show 9; combosPrice null shows 12.
         holder.getView<TextView>(com.belnevan.ihk.sdk.R.id.member_price_tv)?.text = (goods.combosPrice ?: goods.goodsPrice).toString()
@@ -81,4 +92,31 @@
             viewModel().queryGoodsDetail(goods.goodsId, goods.combosPrice, goods.combosGoodsType)
         }
     }
+
+    /** Repaints the name and mark of every bound row; prices and click listeners stay. */
+    private fun refreshPickMarks() {
+        for ((holder, goods) in boundRows) {
+            showNameAndMark(holder, goods)
+        }
+    }
+
+    /**
+     * Shows the goods name, led by the mark when the goods is the current pick. Both states are
+     * always written, because a recycled row may still carry the mark of another goods.
+     */
+    private fun showNameAndMark(holder: LinkageSecondaryViewHolder, goods: GoodsBean) {
+        val picked = isPicked(goods)
+        holder.getView<TextView>(com.belnevan.ihk.sdk.R.id.goods_name_tv)?.text = if (picked) PICK_MARK + goods.goodsName else goods.goodsName
+        holder.itemView.isSelected = picked
+    }
+
+    /** Compares by name, the same text that is shown as the current pick; unnamed goods never match. */
+    private fun isPicked(goods: GoodsBean): Boolean {
+        return !goods.goodsName.isNullOrEmpty() && selectGoodsBean.any { it.name == goods.goodsName }
+    }
+
+    private companion object {
+        /** Stands in front of the name of the picked goods. */
+        const val PICK_MARK = "✓ "
+    }
 }
